The ware card items table cannot be sorted. Clicking a column header does nothing, and the rows always stay in the order of the controller's row data. On a card with many movements, finding the largest quantity, the latest date or one customer's rows means scanning the whole list. Clicking a header should sort the rows by that column, and clicking it again should reverse the order, with the usual sort arrow on the header. Numbers and dates should sort by value, not as text. Until a header is clicked, the table should keep today's order.

Today the items view builds eight columns in addColumns. Each is a TableViewerColumn with a fixed width, a header text from Messages and its own label provider. Nothing listens on the column headers, and the viewer never gets a comparator. The rows therefore appear exactly in the order of the list that bindSelection hands to the viewer through ObservableListContentProvider. In a table that works as a movement ledger, with item number, operation, date, customer, quantity, price and two amounts, that is the obvious missing feature: a user cannot order by any of those columns.

The data the table shows comes from the label providers, and I do not want to assume anything about the row type behind them. The sorter should therefore compare what the user actually sees: the text each column's label provider produces for a row. To do that, the view has to remember which provider belongs to which column index. addColumns is the only place that knows this, so it has to change. I turn the eight repeated four-line blocks into one private createColumn helper, called once per column with width, header text and provider. The helper keeps the same widths, texts, providers and left-to-right order. It also records the provider in a list whose size gives the column index, and it adds a selection listener to the header.

A TableViewerColumn takes a CellLabelProvider, but only an ILabelProvider can be asked for getText. ColumnLabelProvider implements that interface, and the eight providers are probably ColumnLabelProvider subclasses, though that still has to be checked. The sorter asks for text only when the provider is an ILabelProvider and treats anything else as blank. If a column's provider cannot give text, every row compares equal. JFace sorts elements with a stable object sort, so the rows then keep their current order instead of being scrambled.

Comparing raw strings with a Collator would be wrong for half of these columns. Take a quantity column that shows "10", "9" and "100" in row order. Today a header click leaves them as 10, 9, 100. A plain text sort would give 10, 100, 9. The new sorter tries to read each text as a number with NumberFormat.getInstance(). It accepts the parse only when the whole trimmed text is consumed, so the first click gives 9, 10, 100 and the second gives 100, 10, 9. Dates work the same way with a non-lenient medium DateFormat of the default locale. Texts that are neither numbers nor dates, such as operation or customer names, go through a Collator, so accented names sort by the locale's rules rather than by character codes.

Mixing these parsers carelessly would break the comparator contract. If a column held both numbers and free text, a comparator that compared numerically when both sides parse and textually otherwise could fail transitivity. That can make the JDK's TimSort throw an IllegalArgumentException in the middle of a refresh. To keep the order total, every text first gets a kind: blank, date, number or other text, ranked in that order. Two rows of different kinds compare by rank, and only rows of the same kind compare by value. The result is a consistent order even for a column with gaps or odd entries. Blank cells come first ascending and last descending.

Dates are tried before numbers on purpose. In some locales a dotted date can be half-read by a number parser, because the dot is a grouping separator. Parsing strictly with the date format first and requiring the whole text to be consumed keeps such values in the date group. A locale-formatted amount like "1.234,50" does not pass a strict medium date parse, so it stays a number. The date column's label provider probably formats with the default locale. If it uses another pattern, its values fall back to text order, which is no worse than a plain string sort.

Direction follows the usual SWT convention. The first click on a column sorts ascending and shows SWT.UP. A further click on the same column flips to SWT.DOWN and back. A click on a different column starts that column ascending. The header's arrow is driven by Table.setSortColumn and setSortDirection, so the user sees which column and which direction are active. The sorter negates the comparison result for the descending case instead of reversing the kind ranking separately, so all four kinds stay consistent in both directions.

I install the comparator on the viewer only at the first header click, not in addColumns. That keeps the default exactly as it is now: until the user asks for an order, the rows follow the row data. It also avoids any question about setting a comparator before bindSelection has given the viewer its content provider and input. setComparator triggers a refresh of its own. On later clicks the comparator is already installed, so the view refreshes explicitly, because changing the column or direction inside the same comparator object does not notify the viewer.

The view's content comes from an observable list, so rows added after sorting matter. ObservableListContentProvider reacts to list additions by inserting at the list position. JFace's table viewer, however, routes an insert through add when a comparator is set, and add places the element at its sorted position. A new item added through the add action should therefore land in the right place under the active sort, and a test should confirm that.

The sorter is a small inner class of the view, because it needs the view's list of label providers and nothing else needs it. The collator, number format and date format are created once per sorter. The formats are not thread-safe, but comparisons only run on the UI thread during viewer refreshes, so sharing them is fine. The column index starts at minus one, but the comparator is only installed after a column has been selected, so compare never reads an invalid index.

Selection and the rest of the view stay as they are. bindSelection still watches the single selection, and a refresh preserves the selected element. The context menu and toolbar code are untouched. The constructor and the readOnly and editView fields are unchanged. The edit view builds this view with Boolean.TRUE for readOnly, and sorting does not depend on that flag, so read-only cards can be sorted too.

The class comment at the top describes what the view builds. I extend it with the sorting behaviour, including that the row-data order holds until the first header click. The comment in addColumns about creation order and pixel widths stays true, because the helper calls keep the same order and widths.

Several cases should be pinned down by a test. First, a header click on the quantity column orders "9", "10", "100" numerically, and a second click reverses it. Second, a click on another column resets to ascending. Third, blank cells come first ascending and last descending. Fourth, a column mixing numbers and words sorts without an exception, with numbers ahead of words. Fifth, before any click the viewer has no comparator and shows the row data in its original order. Finally, an item appended to the row data while a sort is active appears at its sorted position.

New imports are needed: the java.text formats, collator and parse position; List, ArrayList and Date from java.util; CellLabelProvider, ILabelProvider, Viewer and ViewerComparator from JFace; and SelectionAdapter, SelectionEvent, Table and TableColumn from SWT. All come from libraries the file already uses or from the standard library.

@@ -4,9 +4,20 @@
  * edit view's items section. The items controller must be set through setItemsController before
  * bindSelection, createContextMenu or createToolBar, since each reads its column viewer or
  * actions. bindSelection gives the viewer an ObservableListContentProvider over the controller's
- * row data and watches its single selection.
+ * row data and watches its single selection. Clicking a column header sorts the rows by the text
+ * that column displays, ascending on the first click and reversed on each further click; until a
+ * header is clicked the rows keep the order of the row data.
  */
 package com.fenrozo.ware_card.a.b.a;
+
+import java.text.Collator;
+import java.text.DateFormat;
+import java.text.Format;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.fenrozo.core.rcp.views.AbstractChildOverviewView;
 import com.fenrozo.core.rcp.views.AbstractEditView;
@@ -18,10 +29,18 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.ToolBar;
 
 /**
@@ -46,6 +65,17 @@
 	 * runs.
 	 */
 	private AbstractEditView editView;
+
+	/**
+	 * Label providers of the columns in creation order; the sorter reads the displayed text of a
+	 * row through the provider at the sorted column's index.
+	 */
+	private final List<CellLabelProvider> columnLabelProviders = new ArrayList<CellLabelProvider>();
+
+	/**
+	 * Comparator set on the viewer by the first header click.
+	 */
+	private final ColumnSorter sorter = new ColumnSorter();
 
 	public final void bindSelection() {
 		// The content provider is set before the input, as a JFace structured viewer needs one
@@ -95,45 +125,61 @@
 
 	public final void addColumns(final TableViewer viewer) {
 		// Columns appear left to right in the order they are created here; widths are in pixels.
-		TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
-		column.getColumn().setWidth(50);
-		column.getColumn().setText(Messages.WareCardEditItemsOverview_ItemNo);
-		column.setLabelProvider(new ItemNoLabelProvider());
-
-		column = new TableViewerColumn(viewer, SWT.NONE);
-		column.getColumn().setWidth(80);
-		column.getColumn().setText(Messages.WareCardEditItemsOverview_Operation);
-		column.setLabelProvider(new OperationLabelProvider());
-
-		column = new TableViewerColumn(viewer, SWT.NONE);
-		column.getColumn().setWidth(80);
-		column.getColumn().setText(Messages.WareCardEditItemsOverview_Date);
-		column.setLabelProvider(new DateLabelProvider());
-
-		column = new TableViewerColumn(viewer, SWT.NONE);
-		column.getColumn().setWidth(200);
-		column.getColumn().setText(Messages.WareCardEditItemsOverview_Customer);
-		column.setLabelProvider(new CustomerLabelProvider());
-
-		column = new TableViewerColumn(viewer, SWT.NONE);
-		column.getColumn().setWidth(80);
-		column.getColumn().setText(Messages.WareCardEditItemsOverview_Quantity);
-		column.setLabelProvider(new QuantityLabelProvider());
-
-		column = new TableViewerColumn(viewer, SWT.NONE);
-		column.getColumn().setWidth(90);
-		column.getColumn().setText(Messages.WareCardEditItemsOverview_Price);
-		column.setLabelProvider(new PriceLabelProvider());
-
-		column = new TableViewerColumn(viewer, SWT.NONE);
-		column.getColumn().setWidth(120);
-		column.getColumn().setText(Messages.WareCardEditItemsOverview_ReceiptAmount);
-		column.setLabelProvider(new ReceiptAmountLabelProvider());
-
-		column = new TableViewerColumn(viewer, SWT.NONE);
-		column.getColumn().setWidth(120);
-		column.getColumn().setText(Messages.WareCardEditItemsOverview_InvoiceAmount);
-		column.setLabelProvider(new InvoiceAmountLabelProvider());
+		createColumn(viewer, 50, Messages.WareCardEditItemsOverview_ItemNo,
+				new ItemNoLabelProvider());
+		createColumn(viewer, 80, Messages.WareCardEditItemsOverview_Operation,
+				new OperationLabelProvider());
+		createColumn(viewer, 80, Messages.WareCardEditItemsOverview_Date,
+				new DateLabelProvider());
+		createColumn(viewer, 200, Messages.WareCardEditItemsOverview_Customer,
+				new CustomerLabelProvider());
+		createColumn(viewer, 80, Messages.WareCardEditItemsOverview_Quantity,
+				new QuantityLabelProvider());
+		createColumn(viewer, 90, Messages.WareCardEditItemsOverview_Price,
+				new PriceLabelProvider());
+		createColumn(viewer, 120, Messages.WareCardEditItemsOverview_ReceiptAmount,
+				new ReceiptAmountLabelProvider());
+		createColumn(viewer, 120, Messages.WareCardEditItemsOverview_InvoiceAmount,
+				new InvoiceAmountLabelProvider());
+	}
+
+	/**
+	 * Creates one column whose header click sorts the rows by it; the label provider is kept so
+	 * the sorter can read the text the column displays.
+	 */
+	private void createColumn(final TableViewer viewer, final int width, final String text,
+			final CellLabelProvider labelProvider) {
+		final int index = columnLabelProviders.size();
+		final TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
+		column.getColumn().setWidth(width);
+		column.getColumn().setText(text);
+		column.setLabelProvider(labelProvider);
+		columnLabelProviders.add(labelProvider);
+
+		column.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				sortBy(viewer, column.getColumn(), index);
+			}
+		});
+	}
+
+	/**
+	 * Sorts the rows by the given column; a repeated click on the same column reverses the order.
+	 */
+	private void sortBy(final TableViewer viewer, final TableColumn tableColumn, final int index) {
+		sorter.selectColumn(index);
+
+		final Table table = viewer.getTable();
+		table.setSortColumn(tableColumn);
+		table.setSortDirection(sorter.getDirection());
+
+		// Setting the comparator refreshes the viewer itself; later clicks only change its state.
+		if (viewer.getComparator() == sorter) {
+			viewer.refresh();
+		} else {
+			viewer.setComparator(sorter);
+		}
 	}
 
 	/**
@@ -181,4 +227,98 @@
 			editView.getItemsSection().setTextClient(bar);
 		}
 	}
+
+	/**
+	 * Orders rows by the displayed text of one column. Texts are grouped as blank, date, number
+	 * and other text, in that order, and compared by value only within a group, so the order stays
+	 * consistent even when a column mixes kinds of values.
+	 */
+	private final class ColumnSorter extends ViewerComparator {
+
+		private static final int EMPTY = 0;
+
+		private static final int DATE = 1;
+
+		private static final int NUMBER = 2;
+
+		private static final int TEXT = 3;
+
+		private final Collator collator = Collator.getInstance();
+
+		private final NumberFormat numberFormat = NumberFormat.getInstance();
+
+		private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+		private int column = -1;
+
+		private int direction = SWT.UP;
+
+		ColumnSorter() {
+			dateFormat.setLenient(false);
+		}
+
+		void selectColumn(final int index) {
+			if (index == column) {
+				direction = direction == SWT.UP ? SWT.DOWN : SWT.UP;
+			} else {
+				column = index;
+				direction = SWT.UP;
+			}
+		}
+
+		int getDirection() {
+			return direction;
+		}
+
+		@Override
+		public int compare(final Viewer viewer, final Object e1, final Object e2) {
+			final String t1 = textOf(e1);
+			final String t2 = textOf(e2);
+			final int kind = kindOf(t1);
+
+			int result = kind - kindOf(t2);
+			if (result == 0 && kind == DATE) {
+				result = ((Date) parse(dateFormat, t1)).compareTo((Date) parse(dateFormat, t2));
+			} else if (result == 0 && kind == NUMBER) {
+				result = Double.compare(((Number) parse(numberFormat, t1)).doubleValue(),
+						((Number) parse(numberFormat, t2)).doubleValue());
+			} else if (result == 0 && kind == TEXT) {
+				result = collator.compare(t1, t2);
+			}
+			return direction == SWT.DOWN ? -result : result;
+		}
+
+		/**
+		 * Trimmed text of the sorted column for the row, or null when it shows nothing.
+		 */
+		private String textOf(final Object element) {
+			final CellLabelProvider provider = columnLabelProviders.get(column);
+			if (provider instanceof ILabelProvider) {
+				final String text = ((ILabelProvider) provider).getText(element);
+				if (text != null && text.trim().length() > 0) {
+					return text.trim();
+				}
+			}
+			return null;
+		}
+
+		private int kindOf(final String text) {
+			if (text == null) {
+				return EMPTY;
+			}
+			if (parse(dateFormat, text) != null) {
+				return DATE;
+			}
+			return parse(numberFormat, text) != null ? NUMBER : TEXT;
+		}
+
+		/**
+		 * Parses the whole text with the format, or returns null when any of it is left over.
+		 */
+		private Object parse(final Format format, final String text) {
+			final ParsePosition position = new ParsePosition(0);
+			final Object value = format.parseObject(text, position);
+			return position.getIndex() == text.length() ? value : null;
+		}
+	}
 }
